When an Impl is built with a delegate that does not match its id, create fails with a bare ClassCastException. That exception says which two classes clashed but not which node id was being built, which delegate type that id expects, or whether the delegate itself or one of its providers was wrong. The failure should stay a ClassCastException, but its message should make the mismatch obvious at a glance.

Today create switches on $r8$classId and casts delegateFactory to whatever type that id expects, then casts each provider result, and in some branches the providers too. Nothing checks the pairing beforehand. A wrong delegate surfaces as whatever ClassCastException the JVM throws at the first failing cast. That message names only the two classes involved. It does not say that the Impl was asked to act as, say, id 14. Someone debugging a graph with dozens of these instances then has to work backwards from the field Javadoc to find which id expects which delegate.

I want to keep the exception type. Callers and the existing comments (the constructor Javadoc, the default branch, case 18) all promise a ClassCastException, so rethrowing as IllegalStateException would change behaviour someone may catch. Instead create becomes a thin wrapper. It calls a private createNode that holds the unchanged switch, catches ClassCastException, and throws a new ClassCastException whose cause is the original. Because of that cause, the JVM's own detail is never lost, and I also append its message. Validating in the constructor would catch mistakes earlier. But it would reject instances that never call create, and an unknown id paired with a SignedOutNode.MetroFactory works today, so that route changes more than the message.

To make the message useful I add a small static expectedDelegateType(int) that maps each id to the delegate class the switch casts to. It follows the grouping the field Javadoc already documents, and the default branch maps to SignedOutNode.MetroFactory, just as the switch's default does. In the catch I compare that class with delegateFactory using isInstance. If the delegate is the wrong type, the message says which type was expected and which one arrived. If the delegate has the right type, the clash must lie in one of its providers or in what they returned, and the message says that instead. A null delegate never reaches the catch, because casting null succeeds and the later field read throws NullPointerException. I still print "null" rather than dereferencing it, to be safe.

As an example, take new Impl(14, svg), where svg is an SVG. Today create throws a ClassCastException whose message only pairs SVG with SignedOutNode$MetroFactory. With the wrapper, the message begins "Impl with $r8$classId 14: expected a delegate of type ...SignedOutNode$MetroFactory but got ...SVG". Now take new Impl(3, shareFactory), where roomSelectEntryPoint returns something that is not an AnalyticsService. That still throws ClassCastException. Its message now reads that the delegate is a ShareNode$MetroFactory but one of its providers or their results has an unexpected type, followed by the original text. A ClassCastException raised inside a node constructor would be rewrapped the same way. The wording stays accurate enough there, and the cause keeps the real stack.

A test should pin down three things. The thrown type stays ClassCastException with the original exception as its cause. A wrong delegate yields the "expected ... but got" form. A correct delegate with a provider returning the wrong type yields the provider form. An id above 28 should report SignedOutNode.MetroFactory as expected. Successful creation paths are untouched, since createNode is the old body verbatim.

@@ -146,6 +146,23 @@
      */
     @Override
     public final Node create(BuildContext buildContext, List list) {
+        try {
+            return createNode(buildContext, list);
+        } catch (ClassCastException e) {
+            // Rethrown as ClassCastException so callers see the same type, but with the id and
+            // the expected delegate type in the message; the original stays as the cause.
+            Class<?> expected = expectedDelegateType(this.$r8$classId);
+            String actual = this.delegateFactory == null ? "null" : this.delegateFactory.getClass().getName();
+            String problem = expected.isInstance(this.delegateFactory)
+                    ? "delegate is a " + expected.getName() + " but one of its providers or their results has an unexpected type"
+                    : "expected a delegate of type " + expected.getName() + " but got " + actual;
+            ClassCastException detailed = new ClassCastException("Impl with $r8$classId " + this.$r8$classId + ": " + problem + " (" + e.getMessage() + ")");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    private Node createNode(BuildContext buildContext, List list) {
         // The fields are copied into locals once; both are final, so the switch always sees the
         // values set in the constructor.
         int classId = this.$r8$classId;
@@ -494,5 +511,24 @@
             }
         }
     }
+
+    /**
+     * The delegate type the switch in createNode casts to for the given id, used only to describe
+     * a mismatch. Must be kept in step with the cases above.
+     */
+    private static Class<?> expectedDelegateType(int classId) {
+        switch (classId) {
+            case 0: case 3: case 12: return ShareNode.MetroFactory.class;
+            case 1: case 9: case 20: case 26: return SVG.class;
+            case 2: case 22: case 28: return FtueFlowNode.MetroFactory.class;
+            case 4: return AndroidSvg.class;
+            case 5: case 7: case 8: case 11: case 15: case 19: case 23: return RustSendHandle.class;
+            case 6: case 10: case 24: return StartChatFlowNode.MetroFactory.class;
+            case 18: return Retrofit.class;
+            case 21: return ImageLoader.Builder.class;
+            case 27: return NotLoggedInFlowNode.MetroFactory.class;
+            default: return SignedOutNode.MetroFactory.class;
+        }
+    }
 }
 }
